The similarity score is only computed when both bitmaps have exactly the same width and height. If one is just a proportionally smaller version of the other, the task soft-reports "size mismatch" and logs -1.0, so we learn nothing about quality for images that were resized.

Please have such pairs scored at the smaller image's dimensions, whichever side is smaller, allowing for edges rounded to whole pixels. Resizing should not needlessly drag the score down. Crops, rotations and other real shape differences must still be reported as a mismatch and logged as -1.0, and no extra bitmap memory should linger after scoring.

The present check accepts a pair only when getWidth and getHeight agree exactly. Anything else falls into the branch that soft-reports "size mismatch" and sets comparable to 0, so score keeps its initial -1.0 and that value goes into the event. Making an image smaller is an ordinary part of processing it, so this branch probably swallows pairs that are worth measuring. A smaller image with the same proportions still shows the same picture, and it can be compared once both sides have the same dimensions.

What I need is a third outcome between equal and mismatched: one bitmap is a proportional downscale of the other. In that case I bring the larger one down to the smaller size and score there. Enlarging the smaller one instead would invent pixels, and the score would then mostly measure the interpolation. It would also allocate a copy as large as the larger image, in a task that already has to catch OutOfMemoryError. Scaling down costs less memory and compares only detail that both images can hold.

Deciding what counts as proportional needs care, because a resized edge is rounded to a whole pixel and exact ratio equality would reject many honest resizes. I compare cross products, small width times large height against small height times large width, and allow them to differ by up to the longer edge of the large image. That is the most that rounding both edges down, or both to the nearest pixel, can produce. The products are computed as long, so large dimensions cannot overflow. The small bitmap must also fit inside the large one on both edges, which means no edge is ever stretched.

Take a 4032x3024 image against a 1080x810 one. Today the widths differ, the report says "size mismatch" and -1.0 is logged. With the new check both products are 3265920, the difference is 0, and the larger bitmap is reduced to 1080x810 and scored. For 3000x2000 against 1000x667 the products are 2000000 and 2001000; the difference of 1000 is within the allowed 3000, so that pair is scored as well. Against 1000x668 the difference is 4000, and the pair is still reported as a mismatch.

A square 1000x1000 crop of the 3000x2000 image gives a difference of 1000000 and is rejected. A rotated pair such as 4000x3000 and 3000x4000 fails earlier, because neither fits inside the other. The tolerance does have one visible consequence: 1000x750 against 1000x749 is now scored, since a single missing row looks the same as rounding. With 748 rows the difference is 2000 against an allowed 1000, and the mismatch stands. I accept that, because from the dimensions alone the two causes cannot be told apart.

The way the reduction is done matters for the number itself. One filtered createScaledBitmap call reads only a few neighbouring source pixels for each output pixel, so a big step skips much of the source and leaves aliasing that would pull the score down without any fault in the processed image. I therefore reduce by at most half per pass, never going below the target on either edge. For the first example that means 4032x3024, then 2016x1512, then 1080x810. The extra passes cost some time, but the alternative is a score that partly measures my own resize.

Ownership is the other thing to settle. The two source bitmaps belong to their references, which the finally block closes, so I must not recycle them. The scaled copy belongs to the task, so I keep it in its own local and recycle it in finally, before the references are closed. Intermediate copies are recycled as soon as the next one exists. The method that scales is only reached when the sizes differ, so it always returns a new bitmap and never the source. If an allocation fails midway, the existing OutOfMemoryError handler reports it and -1.0 is logged; an intermediate copy from that moment is left to the garbage collector, which I think is fine for such a rare path.

The event keeps its shape: the score goes into the same double field, and I add no marker for scaled pairs. Whoever reads these events should expect real scores where some -1.0 values used to be, and fewer "size mismatch" reports. The comments on the class and on the comparable flag describe the strict rule, so both have to be reworded.

Tests should pin down a proportional pair with the smaller image on either side, the rounding boundary at 667 and 668 rows, a crop, a rotated pair, and an equal-sized pair that creates no copy. They should also check that the scaled copy is recycled after the run, and that the source bitmaps are never recycled by the task itself.

@@ -1,9 +1,10 @@
 /*
  * Computes a multi-scale structural similarity score between two referenced bitmaps, closes both
  * references, and logs the score as a sampled analytics event. The score stays -1.0 unless both
- * bitmaps are present and have the same width and height. A null bitmap, a size mismatch or an
- * out-of-memory error is soft-reported instead of scored. Logging runs after the references are
- * closed, whether or not a score was computed.
+ * bitmaps are present and have the same width and height, or one is a proportional downscale of
+ * the other; in that case the larger one is scaled down to the smaller size first. A null bitmap,
+ * any other size mismatch or an out-of-memory error is soft-reported instead of scored. Logging
+ * runs after the references are closed, whether or not a score was computed.
  */
 package app.core;
 
@@ -37,14 +38,25 @@
         ResourceReference secondBitmap = this.secondBitmap;
         // -1.0 is the value logged when no score could be computed.
         double score = -1.0;
+        // Set only when one side had to be scaled; the copy belongs to this task.
+        Bitmap scaledImage = null;
         try {
             Bitmap firstImage = (Bitmap) firstBitmap.get();
             Bitmap secondImage = (Bitmap) secondBitmap.get();
             int comparable;
             // comparable works as a flag: it is 1 only when both bitmaps exist and their widths
-            // and heights match; otherwise it is 0 and a soft report names the reason.
+            // and heights match, if need be after the larger one is scaled down to the smaller;
+            // otherwise it is 0 and a soft report names the reason.
             if (secondImage != null && firstImage != null) {
                 if (secondImage.getWidth() == firstImage.getWidth() && secondImage.getHeight() == firstImage.getHeight()) {
+                    comparable = 1;
+                } else if (isDownscaleOf(secondImage, firstImage)) {
+                    scaledImage = scaleDown(firstImage, secondImage.getWidth(), secondImage.getHeight());
+                    firstImage = scaledImage;
+                    comparable = 1;
+                } else if (isDownscaleOf(firstImage, secondImage)) {
+                    scaledImage = scaleDown(secondImage, firstImage.getWidth(), firstImage.getHeight());
+                    secondImage = scaledImage;
                     comparable = 1;
                 } else {
                     ((ErrorReporter3) ServiceLocator.getInstance(0, 8238, owner.services)).softReport("ImageQualityCalculationUtil", "size mismatch");
@@ -60,6 +72,9 @@
         } catch (OutOfMemoryError e) {
             ((ErrorReporter3) ServiceLocator.getInstance(0, 8238, owner.services)).softReport("ImageQualityCalculationUtil", "image ms-ssim calc error: " + e);
         } finally {
+            if (scaledImage != null) {
+                scaledImage.recycle();
+            }
             // Both references are closed in finally, so they are released even when the
             // calculation runs out of memory.
             ResourceReference.closeSafely(firstBitmap);
@@ -81,4 +96,34 @@
             event.log();
         }
     }
+
+    // True when small fits inside large and has the same proportions. Resized edges are rounded
+    // to whole pixels, so the cross products may differ by up to the longer edge of large.
+    private static boolean isDownscaleOf(Bitmap small, Bitmap large) {
+        long smallWidth = small.getWidth();
+        long smallHeight = small.getHeight();
+        long largeWidth = large.getWidth();
+        long largeHeight = large.getHeight();
+        if (smallWidth > largeWidth || smallHeight > largeHeight) {
+            return false;
+        }
+        long difference = Math.abs(smallWidth * largeHeight - smallHeight * largeWidth);
+        return difference <= Math.max(largeWidth, largeHeight);
+    }
+
+    // Shrinks by at most half per pass, because one large filtered step skips source pixels and
+    // would lower the score by itself. The source bitmap is never recycled here.
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
